Code that holds a stored configuration node string, such as "EXPORT_DIR" or "LOAD_iCal", has no way to get the matching file dialog kind back. For many kinds the node differs from the constant name, so valueOf fails on them. A reverse lookup from node string to kind is needed.

Each constant carries a configuration node string, and getConfigNode returns it. That mapping only goes one way. For twelve of the twenty-six kinds the node is not the constant name: EXPORT uses "EXPORT_DIR", SAVEPICTURE uses "SAVE_PICTURE_DIR", and LOAD_ICAL uses "LOAD_iCal" with a different case. The chooser manager reads preferences keyed by the chooser's config node, so the node string is what ends up stored and passed around. Anyone holding only that string cannot recover the enum. FileChooserType.valueOf("EXPORT_DIR") throws IllegalArgumentException today, and valueOf("CSV") only works because the node and the name happen to match.

I will add a static lookup on the enum that walks values() and returns the constant whose configNode equals the given string. Matching is exact and case-sensitive, the same as the strings as written. A static map built once would be faster, but the enum has fewer than thirty constants and lookups belong to dialog handling, so a linear scan is simpler and cannot get out of step with the constants. When nothing matches, the method throws IllegalArgumentException with the offending string. This mirrors valueOf, so callers get the behaviour they already expect from enum lookups rather than a silent null. A null argument simply matches nothing and throws the same way.

Every current node string is distinct, so the first match is the only match. A test should check that fromConfigNode(t.getConfigNode()) == t for every t in values(). It should also check that "EXPORT_DIR" gives EXPORT, that "LOAD_iCal" gives LOAD_ICAL, and that "LOAD_ICAL" throws. Under the new code, "SAVE_PICTURE_DIR" returns SAVEPICTURE and "SAVEPICTURE" throws, because the lookup goes by node and not by name.

Nothing existing changes. saveInitialDirectory, getConfigNode, the constants and their node strings all stay as they are, so the manager's preference map setup and calls behave exactly as before. The class header comment describes the node mapping, so it gets one sentence about the reverse lookup.

@@ -4,7 +4,8 @@
  * chooser.getLastDirectory() in the caller's map, keyed by this constant. The five constants with
  * bodies override it to do nothing, so their dialogs never record a last-visited directory.
  * getConfigNode returns the string given at construction, which for several kinds differs from the
- * constant name; for example, EXPORT maps to "EXPORT_DIR".
+ * constant name; for example, EXPORT maps to "EXPORT_DIR". fromConfigNode performs the reverse
+ * lookup, from a configuration node string back to its kind.
  */
 package com.fenvetro.tos.ui.user.util.filechooser;
 
@@ -77,4 +78,19 @@
   public String getConfigNode() {
     return configNode;
   }
+
+  /**
+   * Returns the kind whose configuration node equals the given string exactly (case-sensitive).
+   * Unlike valueOf, this matches the node string rather than the constant name.
+   *
+   * @throws IllegalArgumentException if no kind uses the given node
+   */
+  public static FileChooserType fromConfigNode(String node) {
+    for (FileChooserType type : values()) {
+      if (type.configNode.equals(node)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("No FileChooserType with config node " + node);
+  }
 }
